A PWUser uses gender -1 and state -2 to mean "not set", and reading a row fills those values in for null columns. When that user is saved again, the placeholders go into the User or UserDraft row as if they were real data, so an unset column stops being null after one load and save. Saving should store null for an unset gender or state, for both row types. All other values must be written as they are today, and reading must give the same PWUser as before. Otherwise a row cannot say whether the value was ever known.

The mapping between rows and PWUser is lossy in one direction. Reading a row replaces a null gender with -1 and a null state with -2, while getUser and getUserDraft assign user.gender and user.state straight to the columns. The defaults that were only meant to fill gaps in the model therefore end up in the database. The comment on getPWUser even says that passing its result to getUser writes -2 back instead of null, and the same happens to gender with -1.

Take a User row with gender null and state null. Reading it gives a PWUser with gender -1 and state -2, and getUser then produces a row with gender -1 and state -2, so both nulls are gone. With the new code the same PWUser produces a row with gender null and state null. For a user with gender 1 and state 0, both versions write 1 and 0.

A load is not the only way to reach this. The converter overload for UserInfoBasic sets state to -2 when basicUser.state is null, so a user built from a partial info object carries the placeholder without ever having been read from a row. RoomDBRepository passes a PWUser through getUser before an insert and through getUserDraft before an insert or update, so both writers have to treat the placeholders alike. If I fixed only one, the saved user and the draft would disagree about an unset gender.

I want the correction on the writing side. Leaving null in the model when reading would also keep the distinction, but it would change what every consumer of PWUser receives, and some of them probably rely on -1 and -2. Translating the two values at the point where a row is built leaves the model alone. I put the two rules into small private functions, storedGender and storedState, so that getUser and getUserDraft cannot drift apart. Each function compares with exactly one value: -1 for gender and -2 for state. A state of -1 is not the state placeholder, so it must pass through, and one shared check for negative numbers would be wrong.

The obvious worry is a user whose gender or state really arrives as -1 or -2. Storing null loses nothing for code that loads through getPWUser, because a null column reads back as the same -1 or -2. Rows that already hold the placeholders need no migration for the same reason: they read as they do now, and the next save through these methods turns them into null. A gender that is already null in the PWUser stays null.

The other defaults are a different matter. A null balance becomes 0 on reading, but 0 is also a perfectly good balance, and false is an ordinary value for isAuditing. Nothing in the PWUser tells the two cases apart, so turning zeros into null would destroy real data. I leave those fields exactly as they are and say so in the comment on getPWUser, since someone may otherwise expect the whole round trip to be exact.

What does change is the raw column content. Code that goes through getPWUser sees no difference, but a query or a direct read of the row that compares gender with -1 or state with -2 would now meet null. The columns can already be null, so such code should be prepared for it, but the DAO queries still have to be checked. The comments that describe writing as a plain copy also become false and need new wording, both in the file header and on getUser.

A test should send a User with null gender and state through getPWUser and getUser and expect null in both columns, then do the same with a UserDraft and getUserDraft. It should also check that gender 1 and state 0 survive, that state -1 is written as -1, and that a balance of 0 is still written as 0. One more case should apply the UserInfoBasic overload with a null state, expect -2 in the PWUser, and expect null in the row built from it.

@@ -2,7 +2,8 @@
  * Maps user data between the database row types User and UserDraft, whose fields are snake_case,
  * and the PWUser model, and merges partial info objects into an existing PWUser. Reading a row
  * fills nullable columns with defaults: gender -1, state -2, 0 for the numeric fields and false
- * for isAuditing. Writing back copies each value as it stands. The three converter overloads each
+ * for isAuditing. Writing back turns gender -1 and state -2 into null again and copies every other
+ * value as it stands. The three converter overloads each
  * set a separate group of fields, so they can be applied in any order to build one PWUser.
  */
 package me.zennerel.model.db.converter
@@ -19,7 +20,8 @@
 
     /**
      * A row whose gender and state are null yields gender -1 and state -2. Passing that result to
-     * getUser writes -2 back instead of null.
+     * getUser writes null back to both columns. The other defaults, such as a balance of 0, cannot
+     * be told apart from real values and are written back as they are.
      */
     fun getPWUser(user: User): PWUser = PWUser().apply {
         userId = user.user_id
@@ -58,12 +60,13 @@
     }
 
     /**
-     * No defaults are applied in this direction. The label lists are assigned by reference rather
-     * than copied, unlike when reading.
+     * Gender -1 and state -2 mean "not set" in a PWUser, so they are stored as null. No other
+     * default is applied or undone in this direction. The label lists are assigned by reference
+     * rather than copied, unlike when reading.
      */
     fun getUser(user: PWUser): User = User().apply {
         user_id = user.userId
-        gender = user.gender
+        gender = storedGender(user.gender)
         avatar = user.avatar
         avatarFrame = user.frameUrl
         birthday = user.birthday
@@ -72,7 +75,7 @@
         call_price = user.callPrice
         province = user.province
         motto = user.motto
-        state = user.state
+        state = storedState(user.state)
         name = user.name
         call_duration = user.callDuration
         mobile = user.mobile
@@ -132,10 +135,11 @@
 
     /**
      * Writes no avatar frame, because that value is not read back from a UserDraft either.
+     * Gender -1 and state -2 are stored as null, as in getUser.
      */
     fun getUserDraft(user: PWUser): UserDraft = UserDraft().apply {
         user_id = user.userId
-        gender = user.gender
+        gender = storedGender(user.gender)
         avatar = user.avatar
         birthday = user.birthday
         city = user.city
@@ -143,7 +147,7 @@
         call_price = user.callPrice
         province = user.province
         motto = user.motto
-        state = user.state
+        state = storedState(user.state)
         name = user.name
         call_duration = user.callDuration
         mobile = user.mobile
@@ -208,4 +212,17 @@
         userId = basicUser.userId
     }
 
+    /**
+     * Returns the column value for a PWUser gender. -1 is the default that getPWUser fills in for a
+     * null column, so it becomes null again.
+     */
+    private fun storedGender(gender: Int?): Int? = if (gender == -1) null else gender
+
+    /**
+     * Returns the column value for a PWUser state. -2 is the default that getPWUser and the
+     * UserInfoBasic converter fill in for a missing state, so it becomes null again. Other negative
+     * states are kept.
+     */
+    private fun storedState(state: Int?): Int? = if (state == -2) null else state
+
 }
